Some taps on an event row lead nowhere. When the device is offline, or when an event has neither a redirect screen nor a redirect URL, the tap is dropped and the screen that hosts the list never learns of it. To the user the row looks broken, and the host cannot explain why. Let the host optionally be told about such a tap, including which event was tapped and which of the two reasons applied. Screens that do not ask for this must behave exactly as they do now, and taps that open something must stay unchanged.

The click handler has two ways to finish without opening anything. The first is the check on Utilities.isInternetAvailable, which returns at once when there is no connection; the comment above it says plainly that the click is dropped with no message. The second is quieter: the redirect screen is tried, then the redirect URL, and if both are empty the handler simply runs off the end. In both cases the user has tapped something that looks tappable and sees nothing happen.

The adapter is the only place that knows why the tap failed, because the decision is made inside its own listener on the row. The hosting screen is the better place to decide what to say, since it may want a message, a retry, or nothing. So what is missing is a way to hand the outcome from one to the other. I add a small nested interface, OnEventUnavailableListener, and a setter for it on the adapter.

The obvious alternative is to show a toast straight from the offline branch. I don't want that. It would change what every existing screen does, it would need wording this class has no resource for, and it would still leave the event with no destination unexplained unless I invented a second text. An optional callback leaves wording and presentation to the host and keeps the silent behaviour as the default.

I also considered a single callback with a reason code. Two methods read better here: the two situations call for different responses, offline being temporary and a missing destination being a matter of the event's data. With onEventOffline and onEventWithoutDestination the host cannot forget to check a constant, and both receive the UpcomingEvent itself, so the host can use its name without tracking positions.

I put the listener in a setter and leave the constructor alone. The constructor takes a context and a list, and existing callers should keep compiling with just those two. The field starts as null, null means nobody is interested, and each branch checks for that before calling. The handler reads the field when the tap happens, not when the row is bound, so a listener set or cleared after rows are on screen takes effect without another bind.

Take an event named "Morning Yoga" with a redirect screen set, tapped while offline. Under the present lines the handler returns and nothing else happens. Under the new lines, with a listener set, onEventOffline receives that event and then the handler returns, so no activity starts. With no listener set, the result is the same silent return as today.

Now take an event whose redirect screen is "" and whose redirect URL is "", tapped while online. Today neither branch matches and the click ends. With the change, a final else passes the event to onEventWithoutDestination if a listener is present. If the same event is tapped offline, only onEventOffline fires, because the connection check still comes first and still returns. I keep that order: reporting both would give the host two messages for one tap, and swapping them would alter the existing flow for no gain.

One detail is worth noting in the offline branch. Today it returns before touching listItem at all, whereas telling the listener means reading the item at the row's position. I do that read only inside the null check, so a screen without a listener keeps the exact path it has now. With a listener, the read follows the same pattern as the redirect checks just below it and relies on the same thing, namely that the list still holds the bound position when the tap arrives.

The comments need care, since several of them describe the behaviour I am extending. The header says a click does nothing while offline, which stops being the full story once a listener can be called; it should say that nothing opens, and mention where such a click goes. The comment on the offline check and the one explaining the two empty strings need the same adjustment. The callbacks arrive on the main thread, as they come from a view click, so a host can touch its views from them directly, and I say so on the interface.

A test should pin down four cases with a recording listener: offline gives one onEventOffline call with the tapped event and starts no activity; online with both redirects empty gives one onEventWithoutDestination call; online with a redirect screen or URL starts the activity and calls neither method; and with no listener, the first two cases pass without an exception. A further case worth having is setting the listener after the row has been bound, since reading the field at tap time is what makes that work.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of upcoming events to fixed-layout rows for a list view. getView sizes each row
  * from the hosting Activity's display metrics, loads the row image with Glide, and shows the name
- * and duration only when they are non-empty. A row click does nothing while offline. Otherwise it
+ * and duration only when they are non-empty. A row click opens nothing while offline. Otherwise it
  * opens WellBeingNewActivity when a redirect screen is set, or else YoutubeActivity when a
- * redirect URL is set. The list is kept by reference, and count, item and position lookups all
- * read it directly.
+ * redirect URL is set. A click that opens nothing is passed to the optional unavailable listener.
+ * The list is kept by reference, and count, item and position lookups all read it directly.
  */
 package com.selmevio.wellness.view.wellbeing;
 
@@ -41,6 +41,25 @@
     private static final String TAG = "EarnAnActiveDayWellbein";
 
     /**
+     * Told about row clicks that open nothing, so the hosting screen can explain them to the user.
+     * Exactly one method is called per such click, on the main thread.
+     */
+    public interface OnEventUnavailableListener {
+
+        /**
+         * The row was clicked while the device was offline. This is checked first, so it is also
+         * the one called for an event that has no destination.
+         */
+        void onEventOffline(UpcomingEventsResModel.UpcomingEvent event);
+
+        /**
+         * The row was clicked while online, but the event has neither a redirect screen nor a
+         * redirect URL.
+         */
+        void onEventWithoutDestination(UpcomingEventsResModel.UpcomingEvent event);
+    }
+
+    /**
      * The super constructor gets no objects, so this list, not the ArrayAdapter's own storage,
      * backs every count and lookup.
      */
@@ -55,12 +74,24 @@
     public TextView tv_event_video_duration_event4;
     public LayoutInflater inflater;
     public Context mContext;
+    /**
+     * Null unless the hosting screen asks for it; clicks that open nothing are then silent.
+     */
+    private OnEventUnavailableListener unavailableListener;
 
     public EarnAnActiveDayWellbeingAdapter(Context context, List<UpcomingEventsResModel.UpcomingEvent> list) {
         super(context, R.layout.item_dynamic_events4);
         this.listItem = list;
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about clicks that open nothing, or null for nobody. It is read at click
+     * time, so rows that are already bound follow the change too.
+     */
+    public void setOnEventUnavailableListener(OnEventUnavailableListener listener) {
+        unavailableListener = listener;
     }
 
     @Override
@@ -146,13 +177,16 @@
             @Override
             public void onClick(View view) {
 
-                // Offline clicks are dropped silently, with no message shown.
+                // Offline clicks open nothing; only the listener, if there is one, hears of them.
                 if(!Utilities.isInternetAvailable(mContext)) {
+                    if (unavailableListener != null) {
+                        unavailableListener.onEventOffline(listItem.get(position));
+                    }
                     return;
                 }
 
                 // Redirect screen wins over redirect URL. With both empty, e.g. "" and "", the
-                // click opens nothing.
+                // click opens nothing and goes to the listener, if there is one.
                 if(listItem.get(position).getRedirectScreen().length() > 0) {
                     Intent intent = new Intent(mContext, WellBeingNewActivity.class);
                     intent.putExtra("eventName", listItem.get(position).getEventName());
@@ -165,6 +199,8 @@
                     intent.putExtra("eventurl", listItem.get(position).getRedirectURL());
                     intent.putExtra("videoDuration", listItem.get(position).getVideoDuration());
                     mContext.startActivity(intent);
+                } else if (unavailableListener != null) {
+                    unavailableListener.onEventWithoutDestination(listItem.get(position));
                 }
 
             }
